The analytics data layer keeps every push forever. Each screen visit, login, orientation change and player event (start, pause, scrubbing, completion) adds another map, and nothing ever removes them. Over a long session with heavy playback the log only grows. I want an optional limit on how many entries are kept, with the oldest ones dropped first once the limit is reached. The default must stay as it is today, which is to keep everything. A bad limit should be rejected rather than silently ignored, and lowering the limit should shrink the existing log straight away.

Right now pushData builds a LinkedHashMap from the key/value arguments, traces it, and calls dataLayer.add(data). That is the only place the list is written, and nothing in the class ever removes from it. dataLayer is a Collections.synchronizedList over an ArrayList, so memory use grows with every push. The player pushes an entry for every scrub stop and completion, and for every orientation change. Screens push on every visit. In a long viewing session this is an unbounded list of small maps held by the object that instance() hands to everyone.

The cause is simply that the class has no notion of capacity. I want to add one as an option, not as a fixed cap. Code that reads the full log today, such as analytics checks and anything iterating dataLayer under its lock, must keep getting every entry unless someone asks for a limit. So the default is a sentinel meaning "unlimited". I use 0 for it and expose it as UNLIMITED_ENTRIES so callers do not have to remember the magic number. A limit of 0 can never mean "keep nothing", which would be useless for a data layer anyway. Negative values are a caller mistake, so setMaxEntries throws IllegalArgumentException instead of treating them as unlimited or clamping them.

I considered an alternative: checking the size in pushData and refusing new entries once the list is full. That would keep stale history and lose the newest events, which are the ones that matter. Dropping from the front keeps the data layer as a window of the most recent activity, matching how the list is already ordered: oldest first, newest appended.

Concurrency is the subtle part. The dataLayer comment already says adds from several threads are serialized by the wrapper, but iteration needs a synchronized block on the list. If pushData called dataLayer.add and then trimmed in a separate step, a reader holding the list's lock could slip in between and see the list one over its limit. Two pushing threads could also interleave their size checks. So I wrap the add and the trim together in synchronized (dataLayer). That is the same mutex the synchronized wrapper uses internally, so it composes with existing readers. The trim itself uses dataLayer.subList(0, excess).clear(), which removes the whole excess in one shift of the backing ArrayList rather than one remove(0) per entry. The subList of a synchronized list is a view guarded by the same mutex, and we already hold it.

maxEntries is written by whoever configures the manager and read inside pushData from whatever thread pushes. I make it volatile and read it once into a local inside the trim helper, so one trim works from one consistent value. setMaxEntries also takes the list lock and trims immediately. Lowering the limit on a log that is already larger then takes effect at once instead of waiting for the next push.

I also have to keep the comments honest. The class header says the class keeps an in-memory log, which is true but now incomplete, so I add a sentence saying the log is unbounded unless a maximum is set, in which case the oldest entries go first. The dataLayer field comment talks about serialization of adds. I extend it to say pushing and trimming happen together under the list's lock, so a reader iterating under that lock never sees the list above its limit.

The limit belongs to the instance. The activity constructs a new EpixTagManager, and the constructor replaces the static instance, so a freshly constructed manager starts unlimited again. Whoever wants a cap would probably set it right after construction in the activity, next to openContainer. That is the caller's choice, and this class does not need to persist it. None of the existing callers change: the screens call pushData with two or four arguments, and the player calls pushStopScrub, pushMovieComplete and the orientation pushes. Their maps come out exactly as before, in the same order.

Two examples show the behaviour. With the default, pushing ("a", 1), ("b", 2) and ("c", 3) leaves dataLayer as [{a=1}, {b=2}, {c=3}], as today. After setMaxEntries(2), the same three pushes leave [{b=2}, {c=3}]: the third push adds {c=3}, the size becomes 3, the excess is 1, and the first entry is cleared. If the log already holds those three entries and setMaxEntries(1) is called, it becomes [{c=3}] immediately. setMaxEntries(0) switches back to unlimited without restoring anything already dropped. setMaxEntries(-1) throws, and the limit stays where it was.

A test should pin down several things. The default keeps everything. A limit of N keeps exactly the last N pushes in order. Lowering the limit trims immediately. 0 disables trimming. A negative value throws and leaves the previous limit intact. A concurrency test with several threads pushing under a small limit should also confirm that a reader holding the list's lock never observes more than the limit, and that the final size equals the limit.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of analytics events as ordered maps. Named helpers build key/value pairs,
  * and pushData appends each set as one map. Movie events share the keys event and Position, while
  * screen and orientation pushes use keys of their own. openContainer only records the package name
- * and logs it.
+ * and logs it. The log is unbounded unless a maximum number of entries is set, in which case the
+ * oldest entries are dropped first.
  */
 package com.norrivan.epix;
 
@@ -29,10 +30,22 @@
 
     /**
      * Wrapped by Collections.synchronizedList, so adds from several threads are serialized;
-     * iterating it still needs a synchronized block on the list.
+     * iterating it still needs a synchronized block on the list. Pushing and trimming to maxEntries
+     * happen together under that same lock, so a reader holding it never sees the list over its limit.
      */
     public final List<Map<String, Object>> dataLayer = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
     private String containerId;
+
+    /**
+     * Value of maxEntries that means no limit; it is the default, so the log keeps every push.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
+     * The most entries dataLayer keeps, or UNLIMITED_ENTRIES. Volatile because screens and the
+     * player may push from other threads than the one that sets it.
+     */
+    private volatile int maxEntries = UNLIMITED_ENTRIES;
 
     public EpixTagManager() {
         instance = this;
@@ -53,6 +66,28 @@
     }
 
     /**
+     * Limits how many entries dataLayer keeps. When a push goes over the limit, the oldest entries
+     * are dropped first; lowering the limit trims the existing log at once. For example, with a
+     * limit of 2, pushing {a=1}, {b=2} and {c=3} leaves [{b=2}, {c=3}].
+     *
+     * @param maxEntries the largest number of entries to keep, or UNLIMITED_ENTRIES to keep all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        synchronized (dataLayer) {
+            trimDataLayer();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * @param keyValues key, value, key, value...
      */
     public void pushData(Object... keyValues) {
@@ -65,7 +100,10 @@
             data.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
         Tracer.v("tag push: " + data, Tracer.TT.GOOGLE_TAG);
-        dataLayer.add(data);
+        synchronized (dataLayer) {
+            dataLayer.add(data);
+            trimDataLayer();
+        }
     }
 
     public void pushScreenName(String screenName) {
@@ -117,4 +155,17 @@
         // {event=StartMovie, Position=90}.
         pushData("event", event, "Position", seconds);
     }
+
+    /**
+     * Drops the oldest entries until dataLayer fits within maxEntries. Callers hold the lock on
+     * dataLayer.
+     */
+    private void trimDataLayer() {
+        int limit = maxEntries;
+        if (limit == UNLIMITED_ENTRIES) return;
+        int excess = dataLayer.size() - limit;
+        if (excess > 0) {
+            dataLayer.subList(0, excess).clear();
+        }
+    }
 }
